ExamParamRequest starts the question parser or sends the empty 933 message while the network answer is still being read. A request that is cancelled before its answer is delivered can therefore still disturb a handler whose owner has moved on. An answer in an unsupported charset does the opposite and sends the handler nothing. The handler should hear about an answer only once Volley delivers it, and any answer without usable exam data, unreadable charset included, should give it the existing empty 933 message. onResult, which always gets false today, should get true when exam data was obtained.

At present parseNetworkResponse does two jobs. It reads the JSON envelope, and it also acts on what it finds: for code "1" it starts a thread that runs ErrorQuestionParser with the handler, and for anything else it sends message 933 with arraylenth 0 and endRow -1. By the time Volley gets a Response object back, the handler has already been told or the parser is already running. deliverResponse is left with a constant false to pass to onResult.

That order defeats cancellation. Volley checks whether a request is cancelled just before it calls deliverResponse, and drops the answer if so. Nothing here waits for that check, so a request cancelled while its body is being read still starts the parser or sends 933. ExamActivity passes a handler of its own to this request, so the receiver is probably tied to a screen that may be gone by then. An unwanted late message is the likely symptom.

The second gap is the outer catch. When the charset named in the headers is not supported, building the body string throws UnsupportedEncodingException, the trace is printed and the method falls through to Response.success(false, ...). Neither the JSON branch nor its catch has run, so no message is sent. The error listener is not called either, because Volley sees a success. Whoever waits on the handler gets no sign that the request ended.

Both problems have the same cure: let parseNetworkResponse only settle the outcome, and let deliverResponse report it. I keep the decoded text in a field, paramJson, and decide on delivery. If there is text, the parser starts; if there is none, the empty message goes out. Every way of failing leaves the field null, so the charset case needs no branch of its own, and the two copies of the 933 message shrink to one helper.

Checking isCanceled() before each send inside parseNetworkResponse would be smaller, but it leaves a gap between the check and the delivery, and it repeats a test Volley already makes. Changing the request's type parameter to String would carry the text inside the response and avoid the field. It would also change the supertype that other code may rely on, and the signature of onResult speaks of Boolean, so I stay with Request<Boolean>. The parser keeps its own thread, since deliverResponse normally runs on the main thread and parsing a whole set of questions there could stall the screen.

The field has to be cleared at the start of each parse. Volley can parse a cached answer and then a refreshed one for the same request object, and a refreshed answer with another code must not find the earlier text still there. The worker writes the field before Volley posts the delivery and the main thread reads it afterwards, so that hand-over orders the two accesses. I also copy the field into a final local before starting the thread, so the parser works on the text that belonged to that delivery.

Take a body with code "0" and msg "none". Now the else branch reads msg, does nothing with it, sends 933 with 0 and -1 from the parsing method, and onResult later gets false. Afterwards the field stays null, and deliverResponse sends the same 933 with the same two values before calling onResult(false). If the request is cancelled in between, today's code has already sent the message, while the new code sends none. With msg absent, getString throws today and the JSON catch sends the identical message; since msg is no longer read, that case is simply another null field.

Now take an answer whose Content-Type names a charset the platform does not know. Today the trace is printed, onResult gets false and the handler gets nothing. With the new lines the trace is still printed and onResult still gets false, but the handler also gets 933 with arraylenth 0 and endRow -1. For code "1" with a readable paramValue, the parser receives the same decoded text as before, only started at delivery, and onResult now gets true instead of false. Any subclass that overrides onResult and leans on the constant false still has to be checked.

Some limits remain. A cancel that comes after delivery cannot stop a parser that is already running. If Base64Util.decode ever returned null, the handler would get the empty message rather than a parser fed with null, which seems the better outcome. Newer Volley releases can also hand one cacheable answer to several identical waiting requests without each of them parsing it; such a request would hold no text and would send the empty message where it is silent today. Which release is bundled is worth checking.

A test should call parseNetworkResponse alone and assert that the handler receives nothing, then call deliverResponse and assert one 933 with 0 and -1 for another code, for malformed JSON and for an unknown charset. It should also pin true for code "1" and false otherwise, and parse a good answer followed by a bad one on the same request to prove that the old text is not reused.

@@ -1,8 +1,9 @@
 /*
- * Volley GET request whose body is a JSON envelope. When code is "1", the Base64-decoded
- * paramValue string goes on a new thread to an ErrorQuestionParser built with the handler. Any
- * other code, or a body that fails JSON parsing, sends message 933 with arraylenth 0 and endRow
- * -1. The Volley result is always false, and onResult ignores it by default.
+ * Volley GET request whose body is a JSON envelope. Parsing only settles the outcome; the handler
+ * is told on delivery, so a request cancelled before that stays silent. When code is "1", the
+ * Base64-decoded paramValue string goes on a new thread to an ErrorQuestionParser built with the
+ * handler. Any other code, or a body that cannot be read, sends message 933 with arraylenth 0 and
+ * endRow -1. The Volley result tells whether there was a paramValue; onResult ignores it by default.
  */
 package com.obdera.school.exam.request;
 
@@ -25,9 +26,22 @@
 
 public class ExamParamRequest extends Request<Boolean> {
 	private Handler handler;
+	// Decoded paramValue of the last parsed response, null when it held no exam data.
+	private String paramJson;
 
 	@Override
 	protected void deliverResponse(Boolean object) {
+		final String json = paramJson;
+		if (json != null) {
+			new Thread() {
+				@Override
+				public void run() {
+					new ErrorQuestionParser(handler).parse(json);
+				}
+			}.start();
+		} else {
+			sendEmptyResult();
+		}
 		onResult(object);
 	}
 
@@ -40,52 +54,37 @@
 
 	@Override
 	protected Response<Boolean> parseNetworkResponse(NetworkResponse response) {
+		// A cached answer and its refresh are parsed by the same request object.
+		paramJson = null;
 		try {
 			String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 			try {
 				JSONObject responseJson = new JSONObject(body);
 				String code = responseJson.getString("code");
 				if (code.equals("1")) {
-					final String json = Base64Util.decode(responseJson.getString("paramValue"));
-					new Thread() {
-						@Override
-						public void run() {
-							new ErrorQuestionParser(handler).parse(json);
-						}
-					}.start();
-
-				} else {
-					// msg is read but never sent. Because getString throws when the key is
-					// missing, that case ends in the catch below, which sends the same 933
-					// message.
-					String msg = responseJson.getString("msg");
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putInt("arraylenth", 0);
-					bundle.putInt("endRow", -1);
-					message.setData(bundle);
-					message.what = 933;
-					handler.sendMessage(message);
-
+					paramJson = Base64Util.decode(responseJson.getString("paramValue"));
 				}
 
 			} catch (JSONException e) {
-				// A JSON failure builds the same empty-result 933 message as a non-"1" code, so
-				// the handler gets one message shape for both cases.
+				// paramJson stays null, so delivery reports this like a non-"1" code.
 				e.printStackTrace();
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("arraylenth", 0);
-				bundle.putInt("endRow", -1);
-				message.setData(bundle);
-				message.what = 933;
-				handler.sendMessage(message);
 			}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 
-		return Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
+		return Response.success(paramJson != null, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	// Tells the handler that the request ended without exam data.
+	private void sendEmptyResult() {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("arraylenth", 0);
+		bundle.putInt("endRow", -1);
+		message.setData(bundle);
+		message.what = 933;
+		handler.sendMessage(message);
 	}
 
 	protected void onResult(Boolean response) {
